The meaning of a field definition's data type, field type and form display type is written down only in run-together comments and export headings, so callers compare against bare numbers and strings. Nor does the definition offer a way to ask whether it makes sense: an unknown code, a numeric field with a non-numeric default, or a radio field without its format passes silently. We want the known codes usable by name, a direct answer on whether a field has a parent, and a readable list of a definition's problems. Stored values, exports and existing accessors must stay as they are.

The three coded properties, dataType, fieldType and displayType, are a String, an Integer and a Long. What their values mean is recorded in one comment each, repeated as the export heading, with digits and words glued together: 1基础类型2容器类型 for the data type, and a run of fourteen entries for the form display. A person can decode that, but code cannot use it. The getters hand back the raw value and leave the interpretation to whoever asks.

That pushes the knowledge outwards. I know that the field controller tests whether the display type lies between 5 and 7, and that another caller sets the data type to "1" and the display type to 1L. Each of these is correct, but a reader has to return to the comment here to learn what it means, and a mistyped digit compiles just as well.

The second gap follows from the first. As long as the codes are only prose, the definition cannot say that it is wrong. A display type of 15 is held as readily as 6, although the comment stops at 14. Contradictions between properties are in the same position, for example a numeric type combined with a default of "abc". The data to recognise these cases all sits in one object, so this class is the natural place for the answer.

I put the codes into three nested enums, DataType, FieldType and DisplayType. Each entry carries its code in the same Java type as the property it describes, so DisplayType.INPUT.getCode() gives a Long that goes straight into the display type setter. Each enum also has a fromCode lookup, which returns null for a code it does not know. Throwing there would be harsh, because an odd value in an old row should be reportable rather than break the reading of it.

The obvious alternative is to turn the properties themselves into enums. I reject that. Callers pass strings and numbers today, and the persistence mapping and the export probably depend on those types too. Overloaded setters that accept an enum look friendlier, but two setters for one property tend to confuse reflection-based mappers. Keeping the raw property and adding a translation beside it avoids both difficulties.

Naming needs care for a similar reason. A method called isContainer or getProblems on a bean is likely to be taken for a property by JSON serialization and would then appear in responses. I therefore use resolveDataType, resolveFieldType, resolveDisplayType, hasParent and findDefinitionProblems, none of which has the getter form. No instance state is added either, so the serialized form stays compatible and serialVersionUID can remain 1L.

Take a definition whose data type is "2". At present getDataType gives "2" and the caller has to know that this means a container. It still gives "2" afterwards, and resolveDataType gives DataType.CONTAINER next to it. With a data type of null or "9", resolveDataType gives null, so a caller that switches on the result must allow for that. The comment on the method says so.

The parent question gets its own method because the id has more than one way of saying no. hasParent is true only for a positive fieldPid, so 5 counts as a parent, while null, 0 and -1 do not. The same method guards the self-reference check: a field with id 5 and parent id 5 is reported, while a pair of zeros is not, since zero names no parent in the first place.

For the display types I add hasOptions on the enum, true for SELECT_JSON, RADIO and CHECK, which are codes 5, 6 and 7. That is the same group the controller's range test picks out. I infer that these controls take their choices from the format text, so a blank fieldFormat leaves them with nothing to offer. Naming the three entries is clearer than a numeric range, and a type added later does not slip into the group by accident.

Consider a display type of 6 with an empty format. Today getDisplayType returns 6 and nothing points to the gap. Under the new lines findDefinitionProblems returns one message, 显示类型6缺少字段展示类型格式. With a display type of 15 it returns the unknown-code message 未知的显示类型：15 and no format message, because a type that cannot be resolved makes no claim about options.

The numeric default is checked by parsing it as a BigDecimal after trimming. A field type of 2 with the default "12.5" passes, "abc" yields 数字类型的默认值不是数字：abc, and a blank default is ignored, since having no default is legitimate. I leave date defaults alone: nothing here fixes a pattern for them, and guessing one would produce false alarms. Conversion is a simpler pair: if isConvert is "1" and convertType is blank, the definition asks for a conversion without saying which.

Unset values are deliberately not findings in themselves. The same class probably also serves as a query object, and a half-filled form is a normal state. The flag check therefore skips blanks and reports only values other than "0" and "1", for isBase, isRequired, isConvert and status. I leave isKey out because its codes are not written down, and I do not want to invent a rule for it.

The method reports and does not enforce. Making a setter reject bad values would change what existing callers get and could stop old rows from loading. Returning a list lets a save page show everything at once, and lets a caller that does not care go on as before. The messages are in Chinese, like the export headings, because they are meant for the same people. Whether saving should refuse a definition with findings is a separate decision for the controller or the service.

A test should pin every code to its entry in both directions, including null and an unknown code for each lookup, and should hold hasOptions to exactly three display types. For the check I want an empty object to give an empty list, one case per message, and one object with several faults that yields all of them in order. The parent method deserves null, 0, a negative and a positive id. A comparison of the JSON and of an export before and after would confirm that nothing new leaks into them.

@@ -5,14 +5,19 @@
  * label and name into fieldShowLabel. Flags such as isKey, isRequired and status are strings, for
  * example status "0" for active rows. Properties with @Excel go into exports; fieldId,
  * fieldPidCompare, dataRelationType, delFlag, fieldShowLabel, flag and fieldFormatList do not.
+ * The codes of dataType, fieldType and displayType have names in the nested enums; the properties
+ * themselves keep the plain codes. findDefinitionProblems reports unknown codes and contradictions.
  */
 package com.gardanex.template.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -28,6 +33,142 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Codes of the flags isBase, isRequired and isConvert, and of status. */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Codes held in dataType.
+     */
+    public enum DataType
+    {
+        /** 基础类型 */
+        BASIC("1"),
+        /** 容器类型 */
+        CONTAINER("2");
+
+        private final String code;
+
+        DataType(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /** Returns null for a missing or unknown code. */
+        public static DataType fromCode(String code)
+        {
+            for (DataType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes held in fieldType.
+     */
+    public enum FieldType
+    {
+        /** 字符类型 */
+        CHARACTER(1),
+        /** 数字类型 */
+        NUMBER(2),
+        /** date类型 */
+        DATE(3),
+        /** 其他 */
+        OTHER(4);
+
+        private final Integer code;
+
+        FieldType(Integer code)
+        {
+            this.code = code;
+        }
+
+        public Integer getCode()
+        {
+            return code;
+        }
+
+        /** Returns null for a missing or unknown code. */
+        public static FieldType fromCode(Integer code)
+        {
+            for (FieldType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes held in displayType.
+     */
+    public enum DisplayType
+    {
+        INPUT(1L),
+        NUMBER(2L),
+        TEXT(3L),
+        /** select字典 */
+        SELECT_DICT(4L),
+        /** selectjson格式 */
+        SELECT_JSON(5L),
+        RADIO(6L),
+        CHECK(7L),
+        CHECKBOX(8L),
+        DATE(9L),
+        TREE(10L),
+        TAG_INPUT(11L),
+        ADD_TEXT(12L),
+        /** 人物时代表 */
+        PERSON_ERA(13L),
+        /** 中图分类法 */
+        LIBRARY_CLASSIFICATION(14L);
+
+        private final Long code;
+
+        DisplayType(Long code)
+        {
+            this.code = code;
+        }
+
+        public Long getCode()
+        {
+            return code;
+        }
+
+        /** True for the controls that take their choices from fieldFormat. */
+        public boolean hasOptions()
+        {
+            return this == SELECT_JSON || this == RADIO || this == CHECK;
+        }
+
+        /** Returns null for a missing or unknown code. */
+        public static DisplayType fromCode(Long code)
+        {
+            for (DisplayType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Key of the row, and not exported. The controller's parent lookups pass a fieldPid value in
      * as this id.
@@ -45,7 +186,7 @@
     /** 用于比较的字段pid */
     private String fieldPidCompare;
 
-    /** 1基础类型2容器类型 */
+    /** 1基础类型2容器类型，见 {@link DataType} */
     @Excel(name = "1基础类型2容器类型")
     private String dataType;
 
@@ -60,7 +201,7 @@
     @Excel(name = "字段标签")
     private String fieldLabel;
 
-    /** 字段类型1字符类型2数字类型3date类型4其他 */
+    /** 字段类型1字符类型2数字类型3date类型4其他，见 {@link FieldType} */
     @Excel(name = "字段类型1字符类型2数字类型3date类型4其他")
     private Integer fieldType;
 
@@ -92,7 +233,7 @@
     @Excel(name = "转换样式1公元纪念2待定....")
     private String convertType;
 
-    /** form页面显示类型1input2number3text4select字典5selectjson格式6radio7check8checkbox9date10tree11taginput12addtext13人物时代表14中图分类法 */
+    /** form页面显示类型1input2number3text4select字典5selectjson格式6radio7check8checkbox9date10tree11taginput12addtext13人物时代表14中图分类法，见 {@link DisplayType} */
     @Excel(name = "form页面显示类型1input2number3text4select字典5selectjson格式6radio7check8checkbox9date10tree11taginput12addtext13人物时代表14中图分类法")
     private Long displayType;
 
@@ -187,6 +328,14 @@
     {
         return fieldPid;
     }
+
+    /**
+     * Only a positive fieldPid names a parent; null, 0 and negative values do not.
+     */
+    public boolean hasParent()
+    {
+        return fieldPid != null && fieldPid > 0;
+    }
     /**
      * The codes are strings, so compare against "1" or "2" as text.
      */
@@ -199,6 +348,15 @@
     {
         return dataType;
     }
+
+    /**
+     * The named form of dataType, or null if it is unset or unknown. Not called a getter, so that
+     * it does not become a property of the bean.
+     */
+    public DataType resolveDataType()
+    {
+        return DataType.fromCode(dataType);
+    }
     public void setFieldName(String fieldName) 
     {
         this.fieldName = fieldName;
@@ -225,6 +383,14 @@
     public Integer getFieldType() 
     {
         return fieldType;
+    }
+
+    /**
+     * The named form of fieldType, or null if it is unset or unknown.
+     */
+    public FieldType resolveFieldType()
+    {
+        return FieldType.fromCode(fieldType);
     }
     public void setFieldWidth(Integer fieldWidth) 
     {
@@ -302,6 +468,14 @@
     {
         return displayType;
     }
+
+    /**
+     * The named form of displayType, or null if it is unset or unknown.
+     */
+    public DisplayType resolveDisplayType()
+    {
+        return DisplayType.fromCode(displayType);
+    }
     public void setFieldFormat(String fieldFormat) 
     {
         this.fieldFormat = fieldFormat;
@@ -356,6 +530,70 @@
 
 	public void setFlag(Integer flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Lists unknown codes and contradictions in this definition, one message each; the list is
+	 * empty if there are none. Unset properties are not reported in themselves, so a partly filled
+	 * object can be checked too.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasParent() && fieldPid.equals(fieldId)) {
+			problems.add("字段不能以自身作为父字段");
+		}
+		addCodeProblems(problems);
+		addValueProblems(problems);
+		return problems;
+	}
+
+	private void addCodeProblems(List<String> problems) {
+		if (StringUtils.isNotBlank(dataType) && resolveDataType() == null) {
+			problems.add("未知的数据类型：" + dataType);
+		}
+		if (fieldType != null && resolveFieldType() == null) {
+			problems.add("未知的字段类型：" + fieldType);
+		}
+		if (displayType != null && resolveDisplayType() == null) {
+			problems.add("未知的显示类型：" + displayType);
+		}
+		// isKey is left out, because its codes are not written down
+		addFlagProblem(problems, "是否必备", isBase);
+		addFlagProblem(problems, "是否必填", isRequired);
+		addFlagProblem(problems, "是否转换", isConvert);
+		addFlagProblem(problems, "状态", status);
+	}
+
+	private static void addFlagProblem(List<String> problems, String label, String value) {
+		if (StringUtils.isNotBlank(value) && !FLAG_OFF.equals(value) && !FLAG_ON.equals(value)) {
+			problems.add(label + "的取值无效：" + value);
+		}
+	}
+
+	/**
+	 * Date defaults are not checked, since no pattern is fixed for them.
+	 */
+	private void addValueProblems(List<String> problems) {
+		if (resolveFieldType() == FieldType.NUMBER && StringUtils.isNotBlank(fieldDefault)
+				&& !parsesAsNumber(fieldDefault)) {
+			problems.add("数字类型的默认值不是数字：" + fieldDefault);
+		}
+		DisplayType shownAs = resolveDisplayType();
+		if (shownAs != null && shownAs.hasOptions() && StringUtils.isBlank(fieldFormat)) {
+			problems.add("显示类型" + displayType + "缺少字段展示类型格式");
+		}
+		if (FLAG_ON.equals(isConvert) && StringUtils.isBlank(convertType)) {
+			problems.add("需要转换但未指定转换样式");
+		}
+	}
+
+	private static boolean parsesAsNumber(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
